The site detail tests check that a click turns a site into a favourite, but never that a second click turns it back off. A broken toggle that only ever sets the flag would pass. The next-event tests also only find an event filed under the current week. Nothing checks that the search moves past an empty current week to find a later one. I want both behaviours covered: un-favouriting must be stored and seen by the park map, and an event a week ahead must still be shown. Building an event should be easy enough to reuse.

The first test stores a site with `stored(1, "Bethesda Fountain", 3, ...)` and opens it. It clicks the favourite button once and idles. It then checks three things: the button image switches from `favorites_off` to `favorites_on`, a fresh `open(site)` shows `favorites_on`, and the site comes back through `mapLocations()` filtered by `LocationList.FAVORITES_MENU_FILTER`. That covers only one direction. If the button's handler always wrote "favourite" instead of flipping the stored value, every assertion would still hold. Un-favouriting is half of what the button is for, so it needs its own case.

For that case I take the same steps as far as the first click and confirm `favorites_on`, so the second click clearly starts from an "on" state. Then I click again and idle. I expect `favorites_off` on the open screen and on a freshly opened copy built from the same stale `site` object. That copy still carries whatever favourite flag it was stored with, so it can only show off if the screen reads the stored choice. Last, the favourites filter over `mapLocations()` should be empty. The filter result is probably a list type, since the first test already calls `get(0)` on it, so `isEmpty()` should be available.

I keep this as a separate test rather than appending a second click to the first one. The first test already moves on to launch the map and donate screens. Folding an "off" step into it would make its name and its closing state misleading. A small focused test also fails with a clearer message.

The next-event side has the same kind of gap. `nextEventWithoutAnEndTimeShowsItsStart` starts its event one day ahead, at `System.currentTimeMillis() + 86400000L`, and files it under the current `Calendar.WEEK_OF_YEAR` key. The comment says that is "where the search starts looking", so the search only ever succeeds on its first week. `nextEventSearchEndsWhenNoWeekOfTheYearHasOne` shows the search ends when every week is empty. But no test shows it returning an event it finds after moving on. A search that gave up after the current week would pass both tests.

The new case starts an event seven days ahead, at `System.currentTimeMillis() + 7 * 86400000L`. It takes that date's week of year from a Calendar set to it, and files the event under that key. The current week's key is also put into the map with an empty list, so the first week searched has a key but nothing in it. The two keys always differ: seven days later always falls in a different calendar week, even across the turn of the year. In that case the later key is a low number like 1 or 2 and the current one is high. The empty-weeks test suggests the search covers the whole year and then stops, so it probably wraps around and still reaches that low key. That remains something the run has to confirm.

Take a Wednesday in week 20 as an example. Today the map would hold only "20" with the event, and the search would find it on its first look. In the new test the map holds "20" empty and "21" with a "Lecture" starting the following Wednesday. The screen should then show `next_event` visible and "Lecture" in `event_title`. `event_detail` should hold the start in the same "M/d/yyyy h:mma" form the existing test uses, because the event has no end time either.

Building an event takes several steps: a `new Event()`, `setTitle`, a start time formatted as "yyyy-MM-dd HH:mm:ss", and setting `locationId` by reflection. Repeating all of that in a second test is awkward. I move it into a private static helper next to `eventsByWeek` and `heldSearch`, taking a title, a start Date and a site id. The existing test then builds its concert with one call. Its assertions, the one-day start offset and the single current-week key stay the same. The comments about the stored time format and the reflective location id move with the code into the helper. The test's comment about filing under the current week still holds.

The helper declares `throws Exception` because `getDeclaredField` and `setInt` throw checked reflection exceptions. Both tests that use it already declare `throws Exception`, so nothing else has to change. No new imports are needed. `Field`, `SimpleDateFormat`, `Locale`, `Date`, `Calendar` and `Event` are all imported already.

The new tests reuse the file's existing pattern. They write the events file before opening the screen, and they open through `open(stored(...))` without holding the executor. The event's title and detail are then filled in by the time `open` returns, just as in the existing next-event test. No existing assertion is dropped or loosened. The only change to existing code is that the concert is now built through the helper.

@@ -118,6 +118,23 @@
         idle();
         // The donate activity hosts SupportFragment as its content view.
         assertTrue(donateScreen.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SupportFragment);
+    }
+
+    @Test
+    public void favouriteTurnedOffAgainIsStoredAsOff() {
+        Location site = stored(1, "Bethesda Fountain", 3, "Angel", null, true);
+        SiteDetailActivity activity = open(site);
+        activity.findViewById(R.id.favorite_btn).performClick();
+        idle();
+        assertEquals(R.drawable.favorites_on, favoriteImage(activity));
+
+        // A second click takes the choice back, on screen and in the provider.
+        activity.findViewById(R.id.favorite_btn).performClick();
+        idle();
+        assertEquals(R.drawable.favorites_off, favoriteImage(activity));
+        // Reopened from the list's stale copy, the stored choice is off again.
+        assertEquals(R.drawable.favorites_off, favoriteImage(open(site)));
+        assertTrue(mapLocations().filterByMenuOrCategory(LocationList.FAVORITES_MENU_FILTER).isEmpty());
     }
 
     @Test
@@ -201,18 +218,24 @@
         return held;
     }
 
+    /** An event with the given title and start, belonging to the site with the given id. */
+    private static Event event(String title, Date start, int siteId) throws Exception {
+        Event event = new Event();
+        event.setTitle(title);
+        // The start time is written in the yyyy-MM-dd HH:mm:ss form the event is stored with.
+        event.setStartTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(start));
+        Field site = Event.class.getDeclaredField("locationId");
+        site.setAccessible(true);
+        // The event's location id is set by reflection so it belongs to the site opened with that
+        // id.
+        site.setInt(event, siteId);
+        return event;
+    }
+
     @Test
     public void nextEventWithoutAnEndTimeShowsItsStart() throws Exception {
         Date start = new Date(System.currentTimeMillis() + 86400000L);
-        Event concert = new Event();
-        concert.setTitle("Concert");
-        // The start time is written in the yyyy-MM-dd HH:mm:ss form the event is stored with.
-        concert.setStartTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(start));
-        Field site = Event.class.getDeclaredField("locationId");
-        site.setAccessible(true);
-        // The event's location id is set by reflection to 1 so it belongs to the site opened
-        // below.
-        site.setInt(concert, 1);
+        Event concert = event("Concert", start, 1);
         List<Event> events = new ArrayList<>();
         events.add(concert);
         LinkedHashMap<String, List<Event>> weeks = new LinkedHashMap<>();
@@ -225,6 +248,27 @@
         assertEquals("Concert", ((TextView) activity.findViewById(R.id.event_title)).getText().toString());
         // The shown detail is the start alone, formatted as month/day/year followed by 12-hour
         // time and an AM/PM marker.
+        assertEquals(new SimpleDateFormat("M/d/yyyy h:mma", Locale.US).format(start),
+                ((TextView) activity.findViewById(R.id.event_detail)).getText().toString());
+    }
+
+    @Test
+    public void nextEventInALaterWeekIsFoundPastAnEmptyCurrentWeek() throws Exception {
+        // A week ahead, so the event sits under a later week-of-year key than the current one.
+        Date start = new Date(System.currentTimeMillis() + 7 * 86400000L);
+        Calendar later = Calendar.getInstance();
+        later.setTime(start);
+        List<Event> events = new ArrayList<>();
+        events.add(event("Lecture", start, 1));
+        LinkedHashMap<String, List<Event>> weeks = new LinkedHashMap<>();
+        // The current week is present but empty, so the search must move on to find the event.
+        weeks.put(String.valueOf(Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)), new ArrayList<Event>());
+        weeks.put(String.valueOf(later.get(Calendar.WEEK_OF_YEAR)), events);
+        eventsByWeek(weeks);
+
+        SiteDetailActivity activity = open(stored(1, "Bethesda Fountain", 3, "Angel", null, true));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.next_event));
+        assertEquals("Lecture", ((TextView) activity.findViewById(R.id.event_title)).getText().toString());
         assertEquals(new SimpleDateFormat("M/d/yyyy h:mma", Locale.US).format(start),
                 ((TextView) activity.findViewById(R.id.event_detail)).getText().toString());
     }
